The label switch in TrainType repeats a three-line case for every single-word category whose label is just its own name in title case: Special, Ordinary, Composite, Yuva, All, Darjeeling and Unknown. Any constant added later without a matching case silently gets an empty label. Labels should come out exactly as they do today with less repetition, and forgetting a case should never produce a blank label.

Today toString starts `type` as the empty string and relies on the switch to overwrite it. Twelve of the groups map several spellings to one readable label, and those groups carry real information. A run of cases near the end does not. SPECIAL becomes "Special", ORDINARY "Ordinary", COMPOSITE "Composite", YUVA "Yuva", ALL "All", DARJEELING "Darjeeling" and UNKNOWN "Unknown". Each is just the constant name with the first letter kept and the rest lowercased. That is roughly twenty lines that restate the name. Because the switch has no default, a new constant without a case yields "", and the comment at the top admits as much.

I want one default branch that derives the label from `name()`: the first character, then the remainder lowercased. The seven title-case constants can then drop their explicit cases. Every label that carries information stays explicit: the alias groups, the acronyms DMU, EMU and MMTS, "Rail Motor", "Suvidha", "Holiday Special", "All Express" and "All Passenger". I also leave MEMU explicit. Its label happens to follow the same rule, but it sits among the acronym cases, and keeping it there avoids a change far from the rest. I considered moving every label into a constructor field. That would remove the switch entirely, but it means rewriting the whole constant list and every case. The smaller step removes the real repetition and closes the empty-label gap.

The lowercasing has to use `Locale.ROOT`. With a default locale such as Turkish, "SPECIAL" would lowercase its I to a dotless ı and produce a wrong label, so I need the `java.util.Locale` import. With a default branch that always assigns, `type` no longer needs the empty initial value. Java's definite-assignment rules accept a plain declaration when every branch assigns before `break`. The comment above it currently says the empty value appears only for a constant without a case, and that becomes false, so I rewrite it to describe the default. The UNKNOWN comment about getting a real label goes away along with its case, and a short comment on the default explains which constants it covers.

As examples, YUVA gives "Yuva" now through its own case and afterwards "Y" + "uva" through the default, so the result is the same. UNKNOWN gives "Unknown" both ways. A hypothetical new constant VANDE gives "" today and "Vande" afterwards. One edge case is a future underscored constant that reaches the default, which would come out as, say, "Rail_motor". That is still readable and not blank, but multi-word constants should keep getting explicit cases.

Callers pass `TrainType.valueOf(code).toString()` into a text view and into a lowercase search match. Since every existing constant keeps the same label, both behave as before. A test should loop over `values()` and assert each label is non-empty. It should pin exact strings for the defaulted constants, SPECIAL, ORDINARY, COMPOSITE, YUVA, ALL, DARJEELING and UNKNOWN, preferably while the default locale is set to Turkish.

@@ -5,6 +5,8 @@
  * not unique, since several constants share one.
  */
 package com.cyledex.core.enums;
+
+import java.util.Locale;
 
 public enum TrainType {
     /**
@@ -18,9 +20,9 @@
 
     @Override
     public String toString() {
-        // Every constant has a case below, so this empty value is returned only for a constant
-        // added without one.
-        String type = "";
+        // Constants without a case below reach the default branch, so every constant, including
+        // any added later, gets a non-empty label.
+        String type;
         switch (this) {
             // Fall-through groups give each listed spelling the same label, e.g. MEX and
             // MAIL_EXPRESS both yield "Mail Express".
@@ -90,9 +92,6 @@
             case SUPERFAST:
                 type = "Super Fast";
                 break;
-            case SPECIAL:
-                type = "Special";
-                break;
             case RBUS:
             case RAILBUS:
                 type = "Railbus";
@@ -103,30 +102,16 @@
             case SUVD:
                 type = "Suvidha";
                 break;
-            case ORDINARY:
-                type = "Ordinary";
-                break;
-            case COMPOSITE:
-                type = "Composite";
-                break;
-            case YUVA:
-                type = "Yuva";
-                break;
-            case ALL:
-                type = "All";
-                break;
             case ALL_EXP:
                 type = "All Express";
                 break;
             case ALL_PASS:
                 type = "All Passenger";
                 break;
-            case DARJEELING:
-                type = "Darjeeling";
-                break;
-            // UNKNOWN gets a real label rather than the empty string.
-            case UNKNOWN:
-                type = "Unknown";
+            // Single-word categories such as SPECIAL, YUVA or UNKNOWN are labelled by their own
+            // name in title case, so they need no case of their own.
+            default:
+                type = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
                 break;
         }
         return type;
